The wifi helper keeps a wifi lock field and offers a way to release it, but nothing ever creates or acquires the lock. Releasing is therefore always a no-op, and the wifi radio can drop into power-save while the client is streaming, which shows up as stalls and extra latency. The helper should be able to create and hold a wifi lock that keeps the radio at full performance where the platform allows it. It should also let callers ask whether the lock is held. Holding it twice must still need only one release to free it.

The helper holds five pieces of state: the context, the WifiManager, a WifiManager.WifiLock, the WifiInfo from the last isConnected call, and the last SSID. Four of them are used. wifiLock is declared, and releaseWifiLock checks it against null and isHeld before it calls release. Nothing in the class ever assigns it, though, so it stays null for the life of the object and releaseWifiLock never does anything. The activity already calls releaseWifiLock when it tears down. That suggests the release path was written for a lock that is supposed to be held while the client runs, and the acquire half was never written.

The gap matters for what this client does. It reports the SSID, BSSID and frequency of the current network, and it probably streams over that network. Without a wifi lock the platform may put the radio into power-save when the screen dims, and latency on the link goes up sharply. A missing lock is the usual cause of that behaviour, and the field shows a lock was intended here.

What I want is an acquire method next to releaseWifiLock, and a small query for whether the lock is held. The acquire method must get the WifiManager the same way isConnected does: if wifiManager is null it calls initWifiManager, and it gives up with false if that fails. On the first call it creates the lock through wifiManager.createWifiLock with a mode and a tag, and it stores the lock in the existing field. Later calls reuse the stored lock. That way releaseWifiLock keeps working exactly as written and finally has something to release.

The lock must not be reference counted. WifiLock counts acquires by default, so two acquires would need two releases. releaseWifiLock releases only once, and only if isHeld is true, so a counted lock acquired twice would stay held after the activity's single release call. Calling setReferenceCounted(false) right after creation makes one release free the lock no matter how often it was acquired. I also skip acquire when isHeld is already true, so a repeat call is cheap and cannot throw.

For the mode, WIFI_MODE_FULL_HIGH_PERF is the right choice for a latency-sensitive client. It exists from API 12 (HONEYCOMB_MR1). Below that only WIFI_MODE_FULL is available. The file already branches on Build.VERSION.SDK_INT in getFrequency, so a small private helper that returns the mode by SDK level fits the same style and needs no new import. I considered WIFI_MODE_FULL_LOW_LATENCY on newer releases. It only takes effect while the app is in the foreground with the screen on, so it would behave differently from the older mode in exactly the case this lock is meant for. I leave it out.

Acquiring needs the WAKE_LOCK permission. If the manifest lacks it, acquire throws a SecurityException, and that must not crash the activity. I catch that one exception, log it with the same "OpenManager" tag the class already uses, and return false. createWifiLock might in theory hand back null on an odd device, so I check for that too, logging and returning false. Whether the manifest declares WAKE_LOCK still has to be checked. The code degrades safely either way.

One side effect needs care. If acquire is the first call on a fresh helper, it runs initWifiManager, and that sets lastSsid to "". That matches the initial value of the field, so hasSsidChanged behaves the same whether isConnected or acquire comes first. The next hasSsidChanged after isConnected still reports a change once. The class comment says isConnected must run first for the getters. That stays true, and I extend the comment to explain the lock's lifecycle.

Here is an example. Today, calling releaseWifiLock on a new helper finds wifiLock null and returns, and it does the same after any sequence of other calls, because nothing ever assigns the field. With the new code, on a device at API 21, the first acquire creates a lock in WIFI_MODE_FULL_HIGH_PERF, marks it unreferenced, acquires it and returns true, and the held query then returns true. A second acquire sees isHeld true and only returns true. A single releaseWifiLock then passes its isHeld check and releases the lock, and the held query returns false. With reference counting left on, that same sequence would still have released the lock. When the WifiManager cannot be obtained, acquire returns false and the held query returns false, because wifiLock is still null.

A test should pin down exactly that sequence: acquire returns true, the lock reports held, a second acquire still returns true, and one releaseWifiLock leaves it not held. A second case should call acquire before isConnected and check that isConnected followed by hasSsidChanged still gives true and then false, as the current test expects. No existing caller changes. isConnected, hasSsidChanged, the getters and releaseWifiLock keep their signatures and results, and the lock is only taken when a caller asks for it.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps WifiManager. isConnected must run first, because the getters read the WifiInfo it stores.
+ * It can also hold a wifi lock that keeps the radio out of power-save while the client runs.
+ * The lock is not reference counted, so one releaseWifiLock frees it however often it was
+ * acquired.
  */
 class WifiHelper {
     private Context context = null;
@@ -15,6 +18,7 @@
     private WifiManager.WifiLock wifiLock = null;
     private WifiInfo wifiInfo = null; //Active connection info
     private String lastSsid = ""; //Last connection SSID
+    private static final String WIFI_LOCK_TAG = "WifiHelper"; //Tag shown for the wifi lock
 
     WifiHelper(Context appContext) { context = appContext;    }
 
@@ -32,11 +36,42 @@
         }
     }
 
+    /**
+     * Creates the wifi lock on first use and acquires it if it is not held yet. Returns false
+     * when the WifiManager or the lock cannot be obtained, or when acquiring is not permitted.
+     */
+    boolean acquireWifiLock() {
+        if(wifiManager==null) if(!initWifiManager()) return false; //Retrieve wifiManager first
+        if(this.wifiLock == null) {
+            this.wifiLock = this.wifiManager.createWifiLock(getWifiLockMode(), WIFI_LOCK_TAG);
+            if(this.wifiLock == null) {
+                Log.e("OpenManager", "Unable to create the WifiLock!");
+                return false;
+            }
+            // One release must free the lock, whatever the number of acquires.
+            this.wifiLock.setReferenceCounted(false);
+        }
+        if(!this.wifiLock.isHeld()) {
+            try {
+                this.wifiLock.acquire();
+            } catch (SecurityException e) {
+                Log.e("OpenManager", "Unable to acquire the WifiLock!", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Releases the wifi lock if it is held:
     void releaseWifiLock() {
         if(this.wifiLock!=null && this.wifiLock.isHeld()) {
             this.wifiLock.release();
         }
+    }
+
+    //Tells whether the wifi lock is currently held:
+    boolean isWifiLockHeld() {
+        return this.wifiLock != null && this.wifiLock.isHeld();
     }
 
     //Updates wifiInfo with info from connectionInfo
@@ -85,4 +120,11 @@
         // "\"Home\"" becomes Home.
         return this.wifiInfo.getSSID().replace("\"", "");
     }
+
+    //Returns the strongest wifi lock mode available on this device:
+    private int getWifiLockMode() {
+        // WIFI_MODE_FULL_HIGH_PERF exists from API 12, older versions only offer WIFI_MODE_FULL.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) return WifiManager.WIFI_MODE_FULL;
+        return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+    }
 }
